Region data for the info-collection form loads in the background. A dialog that wants to open the region picker before loading finishes gets null from getResultProvince, and nothing tells it when the data arrives. After a failed load only a toast appears. Let a dialog ask for something to happen once the data is available, with such a request also retrying a failed load. Existing callers must keep working unchanged.

Today the only trace of a finished load is the assignment of mResultProvince inside onNext. getResultProvince hands back whatever that field holds at that moment, so a dialog that asks too early gets null and has no later signal to act on. The view hears about a failure through the toast in onError, but success is silent. A dialog can therefore only poll or ignore the tap, and after a failure nothing in these lines starts another load.

I want the presenter to accept an action and decide when it runs. If mResultProvince is set, runWithProvinceData runs it at once. Otherwise it keeps the action, and onNext runs it right after the field is assigned, so the action can call getResultProvince and find the lists there. I considered a new success callback on the view, but every implementer of the contract would have to add it, and each dialog would still need its own record of whether the user was waiting. Both dialogs in this package are typed to UserInfoCollectPresenter itself, so a public method beside getResultProvince is enough. A plain Runnable suffices because the getter already exposes the result.

Retrying needs to distinguish a load that is running from one that has failed or never started, since the result is null in all three cases. A boolean set in the subscriber's onStart and cleared in onNext and onError does that. RxJava calls onStart while subscribing, before the source does its work, so a request made just after initProvinceData sees the flag as true and does not start a second parse. In onError I leave the super call first, as the comment there asks, and drop the waiting action: the user has been told the load failed, and a picker popping up after some later load would be a surprise. Only the latest action is kept, so two quick taps open one picker. I clear the field before running the action, so an action that asks again is served immediately.

Take a tap that comes while the asset is still being parsed. At present getResultProvince returns null and the tap leads nowhere; with the new method the action waits and runs once when the lists arrive. Take a tap after a failed load: at present the result is still null, whereas now the flag is false, so the request calls initProvinceData again and either runs the action or shows the toast once more. Callers that only use initProvinceData and getResultProvince have no waiting action and get the same values as before.

The fields are not synchronised. That relies on switch2Main delivering on the main thread, as its name suggests, and on dialogs calling from there too. Tests should pin down four things: an action given after loading runs immediately, one given during loading runs exactly once and sees a non-null result, a second early action replaces the first, and a request after a failure starts a new load while the action from the failed one never runs.

@@ -38,6 +38,16 @@
      */
     private ResultAreaData mResultProvince;
 
+    /**
+     * True from the start of a province load until it delivers or fails.
+     */
+    private boolean mProvinceLoading;
+
+    /**
+     * The latest action waiting for the province data, or null if nothing is waiting.
+     */
+    private Runnable mPendingProvinceAction;
+
     public UserInfoCollectPresenter(UserInfoCollectContract.View view) {
         super(view);
         mUserService = new UserServiceImpl();
@@ -74,8 +84,21 @@
         .compose(RxUtils.switch2Main())
         .subscribe(new BaseSubscriber<ResultAreaData>(mSubscriptions) {
             @Override
+            public void onStart() {
+                super.onStart();
+                mProvinceLoading = true;
+            }
+
+            @Override
             public void onNext(ResultAreaData resultProvince) {
                 mResultProvince = resultProvince;
+                mProvinceLoading = false;
+                // Cleared before it runs, so the action may safely ask for the data again.
+                Runnable action = mPendingProvinceAction;
+                mPendingProvinceAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -83,6 +106,8 @@
                 // Calling super first keeps BaseSubscriber's default error handling, and the toast
                 // is added on top of it.
                 super.onError(e);
+                mProvinceLoading = false;
+                mPendingProvinceAction = null;
                 getView().showToast("地区数据加载失败");
             }
         });
@@ -108,6 +133,22 @@
                         getView().dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Runs the action once getResultProvince has data: at once if it is loaded, otherwise when the
+     * load delivers. Starts a load if none is running, which also retries a failed one. Only the
+     * latest waiting action is kept, and it is dropped if the load fails. Call on the main thread.
+     */
+    public void runWithProvinceData(Runnable action) {
+        if (mResultProvince != null) {
+            action.run();
+            return;
+        }
+        mPendingProvinceAction = action;
+        if (!mProvinceLoading) {
+            initProvinceData();
+        }
     }
 
     public ResultAreaData getResultProvince() {
